The class comment promises that these tests drive provisioning the way the app's smart-config flow does for models 676 and 683. Only 676 is ever exercised. The monitor is always created as a 676 device, and the login callback always asks airSmartConfig for "676". Nothing shows that a 683 monitor logs in, gets activated with its MAC and receives the Wi-Fi password.

The tests should be able to choose the monitor's model. There should be a provisioning case for 683 with the same checks the 676 case makes, so that a regression specific to that model is caught.

Today the model is fixed in two places. setUp builds the monitor with new StandInDevice("676", null) before every test. loginOnReceiver, once the login answers with code 10, calls airManager.airSmartConfig("home", "secret", 39.9f, 116.4f, "676"). The class Javadoc speaks of "provisioning as SmartConfigManager does it (models 676/683)", but no test can provision anything other than 676 without editing both places. Even then, they would have to stay in step by hand.

The model the monitor is created with and the model passed to airSmartConfig must agree. If the cloud is told to provision a 676 while the stand-in presents itself as a 683, the test would be checking a mismatch rather than a real flow. So the model has to become a single value that both the monitor and the callback read.

I make it a field, model, set by the test before logging in. The callback reads it when code 10 arrives. Like the other fields, the callback may run on a thread other than the test thread, so model is volatile. It is written before login is called and only read afterwards, and volatile makes that write visible to whichever thread delivers loginOnReceiver. It does not belong under the existing comment that says each field holds "code text" or raw page JSON, because it holds neither. It gets its own comment, and the existing comment stays true.

The monitor can no longer be created in setUp, because setUp runs before the test knows which model it wants. Creating a 676 there and then a second device in the test would leave two stand-ins alive at once. Which one the cloud activates would then be unclear. Instead, monitor creation moves into a helper, provision(String model). It records the model, creates the StandInDevice with it, calls login with the same placeholder account and password the tests already use, and waits through MojiCloud.await until activated is set. setUp keeps starting the cloud and registering the receivers.

tearDown currently closes monitor unconditionally. With the monitor created inside the test, a test that fails before provisioning would leave monitor null, and tearDown would throw a NullPointerException that hides the real failure. So tearDown closes the monitor only when one was created. This is not a general defensive guard. It follows directly from moving the creation out of setUp.

The two existing tests both begin with the same login-then-await pair. They now call provision("676") instead, which keeps their behaviour exactly. devicePageReadsTheMonitorAndSetsItsVolume still derives mac from activated.substring(2), still builds pageMac with the colon-inserting regex, and still asserts errorCode 1 for volume 3, and errorCode 0 with "volume must be 0 to 100" for volume 300. I leave the page test on 676 only. The "airFruit" page commands are probably tied to the 676 monitor, and the task is about provisioning, not the device page.

For the new case, the three assertions of loginAndProvisionAMonitor move into a private assertProvisioned method. They check that login is "10 success", that activated is "1 " followed by monitor.mac with its colons removed, and that monitor.password is "secret". Both the 676 test and a new loginAndProvisionAModel683Monitor call it after provisioning. That way the 683 case is held to exactly the same standard, and no check is loosened or dropped for either model. The helper reads monitor, which provision has just set, so the MAC comparison is against whichever device the test created.

Take the 676 case as an example. provision("676") sets model to "676" and creates a 676 stand-in. The callback receives code 10 and calls airSmartConfig with "home", "secret", 39.9f, 116.4f and "676", which is the same call as today. activated becomes "1 " plus the MAC without colons, and the assertions pass as before. For provision("683"), the monitor is a 683 stand-in and the callback passes "683" to airSmartConfig. The same three assertions must hold. Today that path cannot be reached at all, because the callback always sends "676".

Whether the cloud started by MojiCloud.start accepts model 683 in the same way still has to be checked against the test cloud. The Javadoc's mention of 683 suggests it does. If it does not, the new test fails at the await or at the activation assertion, and that is exactly the signal the task asks for.

One edge case is the singleton. AirManager.getInstance() is shared across tests, and login, activated and pageData are instance fields of the test object. JUnit creates a fresh test instance per test method, so each test starts with them null. model is also per instance, so a 683 test cannot leak its model into a 676 test. The receivers are re-registered in setUp each time, so the callback that reads model is always the current instance's.

Finally, the file-level comment says the monitor is "a StandInDevice of model 676" and that code 10 triggers airSmartConfig. I reword it to say model 676 or 683, and that the callback provisions that model. I reflow the rest of the paragraph without changing what it says about volatile fields and MojiCloud.await.

@@ -1,9 +1,10 @@
 /*
  * Runs AirManager's login, provisioning and device-page commands against the cloud that
- * MojiCloud.start starts, with a StandInDevice of model 676 as the monitor. A login with code 10
- * triggers airSmartConfig from the callback, and activation then reports the monitor's MAC, which
- * the page commands are built from. The callbacks store their results in volatile fields because
- * they may run on threads other than the test thread, which polls them through MojiCloud.await.
+ * MojiCloud.start starts, with a StandInDevice of model 676 or 683 as the monitor. A login with
+ * code 10 triggers airSmartConfig for that model from the callback, and activation then reports
+ * the monitor's MAC, which the page commands are built from. The callbacks store their results in
+ * volatile fields because they may run on threads other than the test thread, which polls them
+ * through MojiCloud.await.
  */
 package com.lanvirel.android.air;
 
@@ -36,6 +37,8 @@
     private volatile String login;
     private volatile String activated;
     private volatile String pageData;
+    /** The model the monitor is created as and that the login callback provisions. */
+    private volatile String model;
     private StandInDevice monitor;
 
     @Before
@@ -43,13 +46,14 @@
         MojiCloud.start();
         airManager.setOnIReceiver(this);
         airManager.setAirDataiReceiver(this);
-        // Closed in tearDown after each test.
-        monitor = new StandInDevice("676", null);
     }
 
     @After
     public void tearDown() {
-        monitor.close();
+        // The monitor is created by provision, which a failing test may not have reached.
+        if (monitor != null) {
+            monitor.close();
+        }
     }
 
     @Override
@@ -57,7 +61,7 @@
         login = code + " " + error;
         if (code == 10) {
             // SmartConfigManager resumes the configuration once logged in
-            airManager.airSmartConfig("home", "secret", 39.9f, 116.4f, "676");
+            airManager.airSmartConfig("home", "secret", 39.9f, 116.4f, model);
         }
     }
 
@@ -73,8 +77,30 @@
 
     @Test
     public void loginAndProvisionAMonitor() throws Exception {
+        provision("676");
+        assertProvisioned();
+    }
+
+    @Test
+    public void loginAndProvisionAModel683Monitor() throws Exception {
+        provision("683");
+        assertProvisioned();
+    }
+
+    /**
+     * Starts a StandInDevice of the given model as the monitor, logs in and waits until the monitor
+     * is activated. The login callback passes the same model to airSmartConfig.
+     */
+    private void provision(String model) throws Exception {
+        this.model = model;
+        // Closed in tearDown after each test.
+        monitor = new StandInDevice(model, null);
         airManager.login("YOUR_AIR_ACCOUNT", "YOUR_AIR_PASSWORD");
         MojiCloud.await(() -> activated != null);
+    }
+
+    /** Checks the login result, the activation report and the password the monitor was given. */
+    private void assertProvisioned() {
         assertEquals("10 success", login);
         // Activation reports code 1 with the monitor's MAC without colons, and the monitor got the
         // password passed to airSmartConfig.
@@ -84,8 +110,7 @@
 
     @Test
     public void devicePageReadsTheMonitorAndSetsItsVolume() throws Exception {
-        airManager.login("YOUR_AIR_ACCOUNT", "YOUR_AIR_PASSWORD");
-        MojiCloud.await(() -> activated != null);
+        provision("676");
         // Skips the "1 " before the MAC.
         String mac = activated.substring(2);
         // the platform keeps the MAC in its own form
